The sample navigation drawer should react when someone picks a folder. Today the Inbox row is permanently highlighted: clicking Favorites or Spam only writes a debug line, so the sample cannot show what a change of selection looks like. The spam row is also labelled "Favorites", which leaves two rows with the same name. We want a click on a folder row to move the highlight to that row, with Inbox highlighted at first and exactly one row highlighted at any time. The spam row should read "Spam". The debug messages and the settings footer should stay as they are.

The sample drawer is a static picture at the moment. Each of the three folder rows passes a literal to isSelected: false for the favourites row, true for Inbox, false for the spam row. The clicked handlers do nothing except send a line to Timber. No value exists that a click could change and a row could read, so the highlight has nowhere to move, however often somebody taps.

The second flaw is smaller but gets in the way of the first. The spam row uses the spam folder icon and logs "Item Spam has been clicked!", yet its name is "Favorites", the same as the first row. That looks like a copied block whose label was never adjusted. In a static picture it is merely odd. Once the rows respond to clicks, two rows with one name make it hard to say which is selected, so I correct the label to "Spam" as part of the same work.

What the sample needs is one piece of state that says which folder is selected. I keep it as a single value instead of a boolean per row. Three booleans would let two rows be highlighted together, or none, and every handler would have to clear the other two. With one selectedFolder, each row compares itself with that value, and exactly one comparison can be true because the three rows stand for three different folders.

The value has to be of some type. A row index would work but says nothing to a reader, and the label is a poor key, as the duplicated "Favorites" demonstrates. A small private enum, SampleFolder, fits better: it names the three folders and carries what differs between their rows, namely the label, the icon and the word used in the debug message. Label and icon then sit side by side on one line per folder, where a mismatch like the present one is easy to spot.

The word for the debug message needs its own property, because it is not always the label. The first row is labelled "Favorites" but logs "Item Favourite has been clicked!". I could derive the message from the label, but that would change the logged text for no reason connected with selection. Keeping logName separate leaves all three messages exactly as they read now, under the same tag.

With behaviour in the rows, repeating the whole NavDrawerListItem call three times becomes less attractive, since each copy would also have to repeat the comparison and the state update correctly. I therefore put that call into one private composable, SampleFolderRow, which receives the folder, the current selection, a callback and the extra content. It works out isSelected itself, so a caller cannot pair one folder with another folder's comparison. A loop over the enum would be shorter still, but the rows take lambda2, lambda3 and lambda4 respectively, and explicit calls keep that pairing plain without making the enum refer back to the object.

The state lives inside lambda6, through remember and mutableStateOf, and not as a field of the object. A field would be shared by every place that renders the sample and would outlive each of them, so one preview could open with a selection left behind by another. Remembered state belongs to the place in the composition where the lambda is invoked. It also means lambda6 keeps its type, and NavdrawerSample can go on invoking it with no arguments.

Take a tap on the spam row as an example. Under the present lines the handler logs "Item Spam has been clicked!", Inbox still gets isSelected = true, the spam row still gets false, and the row still reads "Favorites". Under the new lines the same message is logged, then onSelect receives SampleFolder.SPAM and selectedFolder changes from INBOX to SPAM. The next composition passes true to the row labelled "Spam" and false to the other two.

A second example is a tap on Inbox right after the sample opens. Today that logs "Item Inbox has been clicked!" and nothing else happens. With the new lines the message is the same, and selectedFolder is assigned INBOX, the value it already holds. mutableStateOf compares values structurally by default, so the assignment causes no recomposition and the highlight stays put. A repeated click does not switch a row off, which is right for a drawer where some folder is always open.

The first view keeps its highlight because the state starts at INBOX: the middle row is selected and its neighbours are not, just as the literals arrange it now. The only visible difference before any click is the corrected spam label. If the sample leaves the composition and comes back, it starts at Inbox again. I considered saving the selection across activity recreation, but for a sample a predictable starting point is worth more than persistence.

The settings footer stays out of this. It is not a folder, the call does not pass it an isSelected argument, and its handler has no selection to report. Clicking it should therefore leave the highlighted folder alone. The header and the dividers need nothing either, since none of them depends on which folder is open.

A few comments have to follow. The overview says that every click handler only writes a debug line, which will no longer hold for folder rows. The remark that only the Inbox row passes isSelected as true describes a literal that goes away, so the idea moves to the description of lambda6, phrased as the starting state. The description of NavdrawerSample should mention that clicks move the selection, because that is the first thing someone opening the preview would want to know.

A Compose UI test could pin this down: render NavdrawerSample, check that "Favorites", "Inbox" and "Spam" each occur once, click each row, and verify that only the clicked one is selected afterwards. Clicking the footer should leave the selection unchanged. How selection can be observed depends on what NavDrawerListItem exposes to semantics, which still has to be checked; if it exposes nothing, a screenshot comparison is probably the practical route. I would also assert the logged texts, "Favourite" included, since tidying the enum later could easily alter them.

@@ -3,7 +3,8 @@
  * function only has to invoke a single value. The largest lambda stacks a header, a divider, three
  * folder rows, a second divider and a settings footer in one column. The rows take the empty
  * lambdas as extra content, and the footer takes the settings icon lambda as its illustration.
- * Every click handler only writes a debug line through Timber under one shared tag.
+ * Every click handler writes a debug line through Timber under one shared tag, and a click on a
+ * folder row also selects that row.
  */
 package com.meltarix.portal.navigationDrawer.compose
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -19,6 +24,16 @@
 import androidx.compose.ui.unit.dp
 import de.web.mobile.android.mail.R
 import timber.log.Timber
+
+/**
+ * The folders of the sample drawer. The debug line of a click uses logName, which can differ from
+ * the label shown in the row.
+ */
+private enum class SampleFolder(val label: String, val iconResId: Int, val logName: String) {
+    FAVORITES("Favorites", R.drawable.ic_mail_navigationdrawer_folder_favorite, "Favourite"),
+    INBOX("Inbox", R.drawable.ic_mail_navigationdrawer_folder_inbox, "Inbox"),
+    SPAM("Spam", R.drawable.ic_mail_navigationdrawer_folder_spam, "Spam")
+}
 
 /**
  * lambda6 reads the other fields only when it is invoked, and by then the object is fully
@@ -46,9 +61,11 @@
     }
     /**
      * Top arrangement with start alignment stacks the children from the header downward along the
-     * leading edge.
+     * leading edge. Inbox is selected at first, so the sample opens with one selected row between
+     * two unselected ones.
      */
     val lambda6: @Composable () -> Unit = {
+        var selectedFolder by remember { mutableStateOf(SampleFolder.INBOX) }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -60,39 +77,22 @@
             // This divider sets the header apart from the folder rows, and the one after the rows
             // sets them apart from the footer.
             NavDrawerDivider()
-            NavDrawerListItem(
-                isSelected = false,
-                itemRepresentation = DrawerListItemRepresentation(
-                    name = "Favorites",
-                    iconResId = R.drawable.ic_mail_navigationdrawer_folder_favorite,
-                ),
-                clicked = {
-                    Timber.tag("NavigationDrawerHeaderPreview").d("Item Favourite has been clicked!")
-                },
+            SampleFolderRow(
+                folder = SampleFolder.FAVORITES,
+                selectedFolder = selectedFolder,
+                onSelect = { selectedFolder = it },
                 extraContent = lambda2
             )
-            // Only this row passes isSelected as true, so the sample shows one selected row
-            // between two unselected ones.
-            NavDrawerListItem(
-                isSelected = true,
-                itemRepresentation = DrawerListItemRepresentation(
-                    name = "Inbox",
-                    iconResId = R.drawable.ic_mail_navigationdrawer_folder_inbox,
-                ),
-                clicked = {
-                    Timber.tag("NavigationDrawerHeaderPreview").d("Item Inbox has been clicked!")
-                },
+            SampleFolderRow(
+                folder = SampleFolder.INBOX,
+                selectedFolder = selectedFolder,
+                onSelect = { selectedFolder = it },
                 extraContent = lambda3
             )
-            NavDrawerListItem(
-                isSelected = false,
-                itemRepresentation = DrawerListItemRepresentation(
-                    name = "Favorites",
-                    iconResId = R.drawable.ic_mail_navigationdrawer_folder_spam,
-                ),
-                clicked = {
-                    Timber.tag("NavigationDrawerHeaderPreview").d("Item Spam has been clicked!")
-                },
+            SampleFolderRow(
+                folder = SampleFolder.SPAM,
+                selectedFolder = selectedFolder,
+                onSelect = { selectedFolder = it },
                 extraContent = lambda4
             )
             NavDrawerDivider()
@@ -108,8 +108,30 @@
 
 }
 
+@Composable
+private fun SampleFolderRow(
+    folder: SampleFolder,
+    selectedFolder: SampleFolder,
+    onSelect: (SampleFolder) -> Unit,
+    extraContent: @Composable () -> Unit
+) {
+    NavDrawerListItem(
+        isSelected = folder == selectedFolder,
+        itemRepresentation = DrawerListItemRepresentation(
+            name = folder.label,
+            iconResId = folder.iconResId,
+        ),
+        clicked = {
+            Timber.tag("NavigationDrawerHeaderPreview").d("Item %s has been clicked!", folder.logName)
+            onSelect(folder)
+        },
+        extraContent = extraContent
+    )
+}
+
 /**
- * The sample drawer of the previews (header, three folder rows and the settings footer).
+ * The sample drawer of the previews (header, three folder rows and the settings footer). A click
+ * on a folder row moves the selection to that row.
  */
 @Composable
 internal fun NavdrawerSample() {
